The three getters for the last decision results do not keep the promise their signatures make. When the preference read gives back something other than a String, or gives back null, the getter throws instead of returning null as it does for malformed JSON. When the stored array contains null entries, they end up in a list whose element type is declared non-null, so a caller can crash far from the cause. Unusable stored values should yield a null list, and null entries should be left out while the valid results survive in order. Both kinds of bad data should be logged as errors, but an absent value should not.

All three getters share the same two weaknesses. Each one reads a preference and casts it with `as String`, then parses the text inside a `try` that catches `JsonSyntaxException`. The return types are nullable lists with non-null elements, such as `MutableList<GarsatiaIntent>?`. A caller reading that signature prepares for a null list and for nothing else, yet the present code can also throw from the read or hand over a list with null inside it.

The first weakness is the cast. It runs before the `try` begins, and even inside it the catch clause would not match, because a failed cast raises a `ClassCastException`. If the read returns null, `null as String` raises a `NullPointerException` instead. What `getSharedPreference` returns for a key that was never written still has to be checked, but the cast itself suggests that its declared type is wider than String, so I want both cases to be safe here. These values are only remembered results, so losing them should not take down the code that asks for them.

The second weakness is in the type arguments. The token describes `ArrayList<GarsatiaIntent?>`, which admits null elements, while the call to `fromJson2` asks for `MutableList<GarsatiaIntent>`, which does not. Generics are erased at run time, so nothing checks the difference, and a JSON null travels through as a null reference. The failure then appears only where a caller first uses that element. The scene getter does the same with `DiscoverResult2`.

Take a stored text of `[null,{}]`, and assume an empty object parses into a valid element. Today `getLastIntentList` returns a list of size 2 whose first element is null, although its type rules that out. With the new code it returns a list of size 1 holding the parsed object, and one error line says that 1 null entry was dropped for `last_intent_list`. A text of `[null]` gives a one-element list today and an empty list afterwards. I keep that result empty and do not turn it into null, because the text was readable and simply contained no usable result.

Now take a stored value that is the integer 5 under `last_intent_list_in_scene`. Today the cast throws a `ClassCastException` out of `getLastIntentListInScenes`. Afterwards the read reports the actual class, `java.lang.Integer`, in an error line and gives null, the parse is skipped, and the getter returns null. If the read returns null, the outcome for the caller is the same, but no error is logged, because having no remembered result is an ordinary state and not damage.

For the read I add a private helper, `readStoredJson`, which takes the key and returns `String?`. The obvious alternative is to move the cast into each `try` and catch more exception types. That would need the same extra catches in three places, and a broad catch around the parse could also hide unrelated faults raised by `fromJson2`. Testing the type with `is String` states the condition directly, and it lets me treat an absent value differently from one of the wrong type.

A bare `as? String` in each getter would be shorter still. It would, however, make a wrongly typed value look exactly like an absent one, and nobody could tell from the log why the remembered results had vanished. A wrong type means that something else has written to the key, so that case deserves an error line with the key and the class name. I log the class and not the value, since the class is enough to find the mistake.

For the null entries I considered declaring the return types with nullable elements. That would be honest about the current behaviour, but it would push the check onto every Kotlin caller and could stop existing ones from compiling. Rejecting the whole list because of one null is also too harsh, since the remaining entries are perfectly usable. So a second private helper, `dropNullEntries`, copies the non-null elements in their stored order into a new `ArrayList`. Callers still receive a mutable list, and the public signatures stay as they are.

I also change the type argument at each parse to a nullable element, for example `MutableList<GarsatiaIntent?>`, so that it agrees with the token. The bound `T : Any` on the helper then makes the compiler enforce the step from nullable to non-null elements. The parse calls stay in their own getters, because each needs its own token and its own catch block, and folding everything into one generic getter would disturb the differences in how parse failures are logged.

Some edge cases should come out as they do today. Malformed JSON still raises `JsonSyntaxException` inside the same `try`, so the existing catch still handles it and the list variable keeps its initial null. If `fromJson2` itself returns null, `dropNullEntries` passes that null on. An empty String is still a String, so it goes to the parser just as before. A list without null entries keeps its size and order, and no extra line is logged for it.

The comments need attention too. The one above the first read describes the throwing cast as existing behaviour, so it has to go. The opening comment says that a getter returns null when the JSON is malformed, which would no longer be the full rule, and its description of the shared path omits the filtering. I update both statements there.

A test should cover each getter, because each has its own key and its own parse call. It should pin down null for an integer value, null for an absent one, null for malformed text, and a list with the valid elements in order when nulls stand first, in the middle and last. An array with a trailing comma is worth including, since Gson's lenient reader treats the missing element as null; whether `JsonUtils2` parses leniently still has to be checked. A clean array should come back with every element, which guards against the filter dropping too much.

@@ -1,9 +1,9 @@
 /*
  * Reads cached decision results back from preferences: two lists of GarsatiaIntent and one of
  * DiscoverResult2, each under its own key. Every getter takes the same path: fetch the stored
- * string, parse it through JsonUtils2 with a Gson type token, log the outcome, and return the
- * list. A getter returns null when the JSON is malformed. safeToString guards list logging against
- * elements whose toString throws.
+ * string, parse it through JsonUtils2 with a Gson type token, drop null entries, log the outcome,
+ * and return the list. A getter returns null when the preference read gives no String or when the
+ * JSON is malformed. safeToString guards list logging against elements whose toString throws.
  */
 package com.garsatia.server.servicedecision.decisionmanager.utils
 
@@ -26,19 +26,19 @@
 
     @JvmStatic
     fun getLastIntentListInScenes(): MutableList<GarsatiaIntent>? {
-        // The cast sits outside the try, so a stored value that is not a String throws to the
-        // caller instead of yielding null.
-        val lastIntentListJson: String = DecisionPreferenceUtils.getSharedPreference(
-            AppContextHolder.instance.getApplication(),
-            "last_intent_list_in_scene"
-        ) as String
+        val lastIntentListJson: String? = readStoredJson("last_intent_list_in_scene")
         var intentsList: MutableList<GarsatiaIntent>? = null
         try {
             // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
             // Gson builds GarsatiaIntent objects rather than generic maps.
             val intentType: Type = object :
                 TypeToken<ArrayList<GarsatiaIntent?>?>() {}.type
-            intentsList = JsonUtils2.fromJson2<MutableList<GarsatiaIntent>>(lastIntentListJson, intentType)
+            intentsList = dropNullEntries(
+                "last_intent_list_in_scene",
+                lastIntentListJson?.let {
+                    JsonUtils2.fromJson2<MutableList<GarsatiaIntent?>>(it, intentType)
+                }
+            )
         } catch (e: JsonSyntaxException) {
             LogUtils2.logError(
                 "LastIntentsSPUtils",
@@ -58,13 +58,15 @@
     @JvmStatic
     fun getLastIntentList(): MutableList<GarsatiaIntent>? {
         var intentsList: MutableList<GarsatiaIntent>? = null
-        val lastIntentListJson: String = DecisionPreferenceUtils.getSharedPreference(
-            AppContextHolder.instance.getApplication(),
-            "last_intent_list"
-        ) as String
+        val lastIntentListJson: String? = readStoredJson("last_intent_list")
         try {
             val type = object : TypeToken<ArrayList<GarsatiaIntent?>?>() {}.type
-            intentsList = JsonUtils2.fromJson2<MutableList<GarsatiaIntent>>(lastIntentListJson, type)
+            intentsList = dropNullEntries(
+                "last_intent_list",
+                lastIntentListJson?.let {
+                    JsonUtils2.fromJson2<MutableList<GarsatiaIntent?>>(it, type)
+                }
+            )
         } catch (e: JsonSyntaxException) {
             // Unlike the other two getters, a parse failure here is only logged lazily, not as an
             // error.
@@ -77,16 +79,18 @@
 
     @JvmStatic
     fun getLastSceneIntentList(): MutableList<DiscoverResult2>? {
-        val lastSceneListJson: String = DecisionPreferenceUtils.getSharedPreference(
-            AppContextHolder.instance.getApplication(),
-            "last_scene_intent_list"
-        ) as String
+        val lastSceneListJson: String? = readStoredJson("last_scene_intent_list")
 
         var sceneList: MutableList<DiscoverResult2>? = null
         try {
             // Same pattern as above, with DiscoverResult2 as the element type.
             val type = object : TypeToken<ArrayList<DiscoverResult2?>?>() {}.type
-            sceneList = JsonUtils2.fromJson2<MutableList<DiscoverResult2>>(lastSceneListJson, type)
+            sceneList = dropNullEntries(
+                "last_scene_intent_list",
+                lastSceneListJson?.let {
+                    JsonUtils2.fromJson2<MutableList<DiscoverResult2?>>(it, type)
+                }
+            )
         } catch (e: JsonSyntaxException) {
             LogUtils2.logError(
                 "LastIntentsSPUtils",
@@ -113,4 +117,40 @@
             LogUtils2.logError("LastIntentsSPUtils", "safeToString error ${it.message}")
         }.getOrDefault("")
     }
+
+    // Returns the stored JSON text, or null when the preference read gives no String. An absent
+    // value is normal and stays silent; a value of another type is logged as an error.
+    private fun readStoredJson(key: String): String? {
+        val stored: Any? = DecisionPreferenceUtils.getSharedPreference(
+            AppContextHolder.instance.getApplication(),
+            key
+        )
+        if (stored is String) {
+            return stored
+        }
+        if (stored != null) {
+            LogUtils2.logError(
+                "LastIntentsSPUtils",
+                "[readStoredJson] key: $key, error: expected String, found ${stored.javaClass.name}"
+            )
+        }
+        return null
+    }
+
+    // Gson turns a JSON null inside the array into a null element, which the getters' return types
+    // rule out. The other entries are kept in their stored order.
+    private fun <T : Any> dropNullEntries(key: String, list: List<T?>?): MutableList<T>? {
+        if (list == null) {
+            return null
+        }
+        val entries = list.filterNotNullTo(ArrayList<T>(list.size))
+        val dropped = list.size - entries.size
+        if (dropped > 0) {
+            LogUtils2.logError(
+                "LastIntentsSPUtils",
+                "[dropNullEntries] key: $key, error: null entries dropped: $dropped"
+            )
+        }
+        return entries
+    }
 }
